The request interceptor appends its shared device and app headers and the bearer token with no regard for what the caller already put on the request. A caller that sets its own country, app-version or Authorization ends up sending two conflicting values. Only an x-req-encrypt value of "1" is rescued, and only by a repair step copied into both the rerouted and the normal path. Any header the caller set should win and be sent alone, with the defaults filling in only what is missing, and this should hold the same way whether or not the request is rerouted.

Today `intercept` copies the original request into a builder and adds `Authorization` when `AppMgr` holds a token. It then splits on whether a `host_type` header is present. Each branch calls `prepareBuilderHeaders`, which uses `addHeader` for device-id, device-type, country, app-version, app, gaid, appsflyerid, timezone and `x-req-encrypt`. Because the builder starts as a copy of the original, every one of those names the caller already set ends up with two values: the caller's and the interceptor's.

The only header this is handled for is `x-req-encrypt`, and only when the caller's value is "1". In both branches the code removes every `x-req-encrypt` and re-adds the saved `reqEncrypt`. The block is duplicated word for word, and the branch that reroutes has its own `chain.proceed` with the URL set inline. The logic is correct for that one value but does not generalise. A caller that sends "0" explicitly gets "0" twice, and a caller that sends any other value gets that value plus "0". The server then has to guess which one counts.

The rule I want is simple: a default header is added only if the original request carries no header of that name. That one rule covers `x-req-encrypt` as a special case. When the caller sends "1", the default "0" is never added, so a single "1" goes out with no remove-and-re-add step, and `reqEncrypt` and both repair blocks can go. The token follows the same rule. If the caller already set an `Authorization` header, the bearer value is not appended beside it.

I considered keeping the remove-then-add approach and extending it to every default name. It works, but it needs the caller's values saved up front for each name and then restored, which is far more code than checking first. Switching `addHeader` to `header` would be wrong as well. That replaces the caller's value with the default, which is the opposite of what is wanted. Checking the original request before adding is the smallest shape that gives "caller wins".

The check reads `originalRequest.header(name)`, not anything from the builder, because by the time defaults are applied the builder may already hold the interceptor's own additions, such as `Authorization` or the upload `Content-Type`. Reading the untouched original keeps the question "did the caller set this?" exact. OkHttp header lookup ignores case, so a caller's "Country" also keeps the default "country" out. That matches how the server will probably read them. An empty value the caller set explicitly counts as set, because `header` returns "" rather than null for it, so it is sent alone. I think that is right: the caller asked for it.

To keep the list readable I am adding a small private helper that takes the original request, the builder, the name and the value, and adds the header only when the original lacks it. `prepareBuilderHeaders` gains the original request as a parameter. It is private, so nothing outside the class is affected, and the interceptor is still constructed the same way where the client is built in `RequestManager`. The gaid null-to-empty conversion stays as it is.

With the encrypt repair gone, the two branches differ only in the URL. The `host_type` branch now removes the marker, adds the multipart `Content-Type` for "upload", builds the new URL exactly as before and sets it with `builder.url(...)`. Then both paths fall through to one shared `prepareBuilderHeaders(originalRequest, builder)` and one `chain.proceed(builder.build())`. The order of additions stays the same: token first, then the upload `Content-Type`, then the defaults. The URL rebuild keeps taking only scheme, host and port from the chosen base, so its comments stay true.

Here is one example. Take a request with no `host_type`, carrying `country: us` and `x-req-encrypt: 0`, on a device whose locale country is "de", with a stored token. Today it goes out with country "us" and "de" and `x-req-encrypt` "0" and "0". Under the new rule it carries country "us" once, `x-req-encrypt` "0" once, the bearer `Authorization`, and the remaining defaults once each.

A second example: an upload request with `host_type: upload` and `x-req-encrypt: 1`. Today the builder holds "1", then gains "0", then the repair removes both and re-adds "1", which places the header after the other defaults. Under the new rule the default is skipped, and "1" stays where the caller put it. The value the server sees is the same. Only the header's position within the list changes, which should not matter to anything reading by name.

Requests where the caller set none of these names behave exactly as before. Every default is added, in the same order, with the same values, and the token is added when present. This is the common case, so existing traffic is unaffected. One side effect: if the caller sets `device-id` itself, a null device id from `AppMgr` no longer reaches `addHeader`. The value is still fetched, but it is never used in that case.

The comments need to follow. The file header says the defaults are added and that a caller's "1" survives the default "0". It should now say that defaults and the bearer token fill in only what the caller left unset. The javadoc on `prepareBuilderHeaders` currently says values are appended beside same-named caller headers, which becomes false and has to be rewritten. The token comment should mention that a caller-supplied `Authorization` is kept.

A test should pin down a few things with a stub chain that captures the proceeded request. A caller's "1" yields exactly one `x-req-encrypt` of "1", both with and without `host_type`. A caller's "0" yields exactly one "0". A caller's "Country" in different case suppresses the default. A caller's `Authorization` is not joined by a bearer header. A bare request still receives every default once. The upload path should still rewrite only the scheme, host and port, keep path and query, and drop `host_type`.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request before it is sent: it attaches a bearer token when one is
- * stored, adds a fixed set of device and app headers, and, when the caller put a host_type header
- * on the request, removes that marker and swaps the scheme, host and port. The path and query
- * always come from the original URL, so only the server changes. A caller's x-req-encrypt value of
- * "1" survives the default "0" that the shared header step adds.
+ * stored and the caller set no Authorization header, adds a fixed set of device and app headers
+ * wherever the caller has not already set a header of the same name, and, when the caller put a
+ * host_type header on the request, removes that marker and swaps the scheme, host and port. The
+ * path and query always come from the original URL, so only the server changes. A header the
+ * caller set, such as an x-req-encrypt value of "1", is sent alone instead of beside the default.
  */
 package com.altarel.base.net.interceptor;
 
@@ -36,12 +37,12 @@
 
         // The token is read on each request, so a token set or cleared in AppMgr applies to the
         // next call without rebuilding the client; an empty or null token adds no Authorization
-        // header.
-        if (!TextUtils.isEmpty(AppMgr.getInstance().getAccessToken())) {
-            builder.addHeader("Authorization", "Bearer " + AppMgr.getInstance().getAccessToken());
+        // header, and a caller that set its own Authorization keeps it with no bearer value beside it.
+        String accessToken = AppMgr.getInstance().getAccessToken();
+        if (!TextUtils.isEmpty(accessToken) && originalRequest.header("Authorization") == null) {
+            builder.addHeader("Authorization", "Bearer " + accessToken);
         }
 
-        String reqEncrypt = originalRequest.header(REQ_ENCRYPT);
         // Only the first host_type value is looked at; any value other than "upload" keeps the
         // original server, so the URL is rebuilt but unchanged.
         List<String> host_type = originalRequest.headers("host_type");
@@ -60,45 +61,42 @@
                     .host(httpUrl.host())
                     .port(httpUrl.port());
 
-            prepareBuilderHeaders(builder);
+            builder.url(newBuilder.build());
+        }
 
-            // The builder started as a copy of the original, so it already carries the caller's
-            // "1", and prepareBuilderHeaders appended "0"; removing every value and re-adding "1"
-            // leaves a single header saying the request is encrypted.
-            if ("1".equalsIgnoreCase(reqEncrypt)) {
-                builder.removeHeader(REQ_ENCRYPT);
-                builder.addHeader(REQ_ENCRYPT, reqEncrypt);
-            }
-
-            return chain.proceed(builder.url(newBuilder.build()).build());
-
-        } else {
-            prepareBuilderHeaders(builder);
-
-            if ("1".equalsIgnoreCase(reqEncrypt)) {
-                builder.removeHeader(REQ_ENCRYPT);
-                builder.addHeader(REQ_ENCRYPT, reqEncrypt);
-            }
-        }
+        // Both routes share one header step; it fills in only the defaults the caller left unset,
+        // so a caller's x-req-encrypt of "1" is never joined by the default "0".
+        prepareBuilderHeaders(originalRequest, builder);
 
         return chain.proceed(builder.build());
     }
 
     /**
-     * Uses addHeader, so these values are appended beside any same-named header the caller set; a
-     * null ad id is sent as an empty string because OkHttp rejects a null header value.
+     * Adds each shared header only when the original request carries no header of that name, so a
+     * value the caller set, even an empty one, is sent alone instead of beside the default; a null
+     * ad id is sent as an empty string because OkHttp rejects a null header value.
      */
-    private void prepareBuilderHeaders(Request.Builder builder) {
+    private void prepareBuilderHeaders(Request originalRequest, Request.Builder builder) {
         String googleAdId = AppMgr.getInstance().getGoogleAdId();
         String gaid = googleAdId == null ? "" : googleAdId;
-        builder.addHeader("device-id", AppMgr.getInstance().getDeviceId())
-                .addHeader("device-type", "android")
-                .addHeader("country", Locale.getDefault().getCountry().toLowerCase())
-                .addHeader("app-version", "3.1.0")
-                .addHeader("app", "com.example.app")
-                .addHeader("gaid", gaid)
-                .addHeader("appsflyerid", "YOUR_APPSFLYER_ID")
-                .addHeader("timezone", SysUtils.getFormattedTimeZone())
-                .addHeader(REQ_ENCRYPT, "0");
+        addDefaultHeader(originalRequest, builder, "device-id", AppMgr.getInstance().getDeviceId());
+        addDefaultHeader(originalRequest, builder, "device-type", "android");
+        addDefaultHeader(originalRequest, builder, "country", Locale.getDefault().getCountry().toLowerCase());
+        addDefaultHeader(originalRequest, builder, "app-version", "3.1.0");
+        addDefaultHeader(originalRequest, builder, "app", "com.example.app");
+        addDefaultHeader(originalRequest, builder, "gaid", gaid);
+        addDefaultHeader(originalRequest, builder, "appsflyerid", "YOUR_APPSFLYER_ID");
+        addDefaultHeader(originalRequest, builder, "timezone", SysUtils.getFormattedTimeZone());
+        addDefaultHeader(originalRequest, builder, REQ_ENCRYPT, "0");
+    }
+
+    /**
+     * Looks at the untouched original request, not the builder, so headers this interceptor added
+     * itself never count as the caller's; names compare without regard to case, as in OkHttp.
+     */
+    private void addDefaultHeader(Request originalRequest, Request.Builder builder, String name, String value) {
+        if (originalRequest.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 }
